When the news request fails, the news screen shows its failure message and nothing more can be done there. A member whose connection dropped for a moment has to go back to the menu and open the screen again. Let the user recover in place. Tapping the failure message should load the news again, with a refresh icon under the text to hint at it. Returning to the screen after leaving it in the failed state should also load again by itself. The message texts stay as they are, and a church without news gets neither the icon nor a reload.

Today onCreate calls initNoticias once, and its callback decides what the screen shows for the rest of its life. If noticias is null, msgFail gets R.string.noticias_erro, becomes visible and the callback returns. The lines that handle the failure attach no click listener and remember nothing about it. The church menu opens this screen with startActivity, so the way to a second attempt is to go back and choose the menu entry again.

The code already tells the two outcomes apart: null is a failed request, and an empty list is a church without news. That distinction only picks the text, although it matters more for what the user can do next. A failed request is worth repeating, whereas an empty list is a valid answer. I therefore keep the same condition and let it also decide whether the message offers another attempt.

I put the message handling in mostrarMensagem, which takes the string resource and a Boolean for the retry. It records the Boolean in falhou, sets the text, puts an icon below it for a failure and makes the view clickable only in that case. An extra sentence in the message would be a more explicit hint, but it would change a text that should stay as it is. A platform drawable avoids that and needs no new resource. A dialog with a retry button would be another option, but it covers the screen for something the message can offer by itself.

Both ways of trying again go through tentarNovamente. It returns at once unless falhou is true, then clears falhou, hides msgFail and calls initNoticias. Clearing the flag before the request starts matters: a second quick tap does nothing, and neither does leaving and returning while the repeated request is still running. I also need the guard because setOnClickListener is called for both messages, so the listener must be harmless when the list is merely empty. Hiding msgFail is necessary because the success path fills recyclerNoticias without touching the message, which would otherwise stay on screen with the news.

For the return to the screen I use onRestart rather than onResume. onResume also runs right after onCreate and after short pauses, while onRestart runs only when the activity had been stopped. That fits someone who leaves to switch the network on and comes back. If the news or the empty message was on screen, falhou is false and returning causes no request, so coming back from an opened news item leaves the list alone.

Take a first reply of null followed by a reply with two items. Under the present lines the first reply shows noticias_erro, and a tap on it starts nothing, so the second reply is never requested. Under the new lines the first reply shows the same text with the icon and sets falhou to true. The tap hides the message and calls initNoticias, and the two items go to the adapter with falhou still false. With an empty list as the first reply, both versions show noticias_vazio, and a tap or a return leaves it there.

Two things outside these lines still have to be checked. getNoticias probably answers each call once. If it registers a lasting observer instead, repeated calls could deliver a reply more than once, and the view model would need attention. Also, setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of msgFail, so a drawable set on it in the layout would disappear; it probably has none.

A test should answer null first and a filled list second, click msgFail, and expect two requests, a hidden message and the rows in place. A second test should do the same through stopping and restarting the activity. A third should answer with an empty list, then click and restart, and expect exactly one request and no icon. Failing twice in a row is also worth pinning down, because the message must come back and still accept a tap.

@@ -17,8 +17,13 @@
 /**
  * The church's news (menu INPCAPP_NOTICIAS, extra "titulo"). A tap opens NoticiaActivity, which
  * reads the item's id from Prefs.onCLickID and gets the item itself under "noticia" as a fallback.
+ * After a failed request the news are asked for again by a tap on the message, or when the user
+ * comes back to the screen.
  */
 class NoticiasActivity : BaseActivity() {
+
+    /** True while the message of a failed request is on the screen. */
+    private var falhou = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,17 +35,22 @@
         initNoticias()
     }
 
+    /** The user may have left to switch the network on. */
+    override fun onRestart() {
+        super.onRestart()
+        tentarNovamente()
+    }
+
     private fun initNoticias() {
         val dialog = indeterminateProgressDialog(getString(R.string.noticias_carregando)) {
             setCancelable(false)
         }
         noticiaViewModel.getNoticias { noticias ->
             dialog.dismiss()
-            val msgFail = findViewById<TextView>(R.id.msgFail)
             // null is a failed request; an empty list is a church without news
             if (noticias.isNullOrEmpty()) {
-                msgFail.setText(if (noticias == null) R.string.noticias_erro else R.string.noticias_vazio)
-                msgFail.visibility = View.VISIBLE
+                val erro = noticias == null
+                mostrarMensagem(if (erro) R.string.noticias_erro else R.string.noticias_vazio, erro)
                 return@getNoticias
             }
             findViewById<RecyclerView>(R.id.recyclerNoticias).apply {
@@ -49,6 +59,29 @@
                     { id -> abrirNoticia(noticias.first { it.id == id }) }, { compartilharNoticia(it) })
             }
         }
+    }
+
+    /** Shows the message in place of the list; only a failed request can be repeated from it. */
+    private fun mostrarMensagem(mensagem: Int, podeRepetir: Boolean) {
+        falhou = podeRepetir
+        findViewById<TextView>(R.id.msgFail).apply {
+            setText(mensagem)
+            // the icon under the text hints at the tap
+            val icone = if (podeRepetir) android.R.drawable.ic_menu_rotate else 0
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icone)
+            setOnClickListener { tentarNovamente() }
+            // setOnClickListener turns this on, so it has to come after
+            isClickable = podeRepetir
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Asks for the news again, but only after a failure and not while a request is running. */
+    private fun tentarNovamente() {
+        if (!falhou) return
+        falhou = false
+        findViewById<TextView>(R.id.msgFail).visibility = View.GONE
+        initNoticias()
     }
 
     private fun abrirNoticia(noticia: Noticia) {
